The choice field's dialog can reopen showing a choice that was never saved. Suppose the user opens it, taps a different variant and then dismisses it without confirming. The next time it opens, that abandoned variant is highlighted, even though the field still holds the old value. The same stale highlight appears if the field's value changes by some other route after the view is built. Every time the dialog opens, it should highlight the value the field actually holds, so the user is not misled about what is stored.

Today the view builds one ChoiceAdapter and one ChoiceDialog in init, and keeps both for its whole life. The adapter's selection is set exactly once, from fieldManager.getValue(), when init runs. After that, showDialog only checks choiceDialog.isAdded() and shows the same fragment with the same adapter. The comment in init states this outright: reopening the dialog shows whatever selection the user last left in the adapter.

The manager only changes in onChoice, which runs when the dialog confirms. Tapping a variant inside the dialog probably moves only the adapter's selection. So a dismissed dialog leaves the adapter out of step with the manager, and nothing ever brings the two back together.

Take variants A, B and C with the manager holding "A". The user opens the dialog, taps B and backs out. The manager still holds "A" and the row still shows A. With the present lines, reopening the dialog highlights B. With the new lines, the adapter is reset from the manager just before showing, so A is highlighted again. On the confirm path the result is the same either way. The user picks B, onChoice stores "B", and the next opening highlights B under both versions, because the manager and the adapter already agree.

The same reset also covers a value that changes outside the dialog, for example something else calling setValue on the same FieldManager. Until now the adapter kept the value it was given at construction. Now it picks up the current value on the next opening.

I could rebuild the adapter, or even the dialog, on every tap. That would throw away the deliberate single-instance design, and the isAdded guard depends on having one fragment to check. It would also allocate on each tap for no gain. Another option is to undo the selection when the dialog is cancelled, but that needs a cancel callback from ChoiceDialog, which the listener here does not offer. Resetting the selection at the one point where the dialog is about to appear is the smallest fix. It covers every way the two can drift apart.

I put the call to selectData in a small private helper, which both init and showDialog use. That way there is one place that defines "the adapter mirrors the manager". The reset goes inside the isAdded branch, so a second tap while the dialog is attached still does nothing. It must not reset a selection the user is making right now. If the manager's value is null, the helper passes null to selectData, exactly as init already does today, so that case behaves as it does now. I am relying on selectData to refresh whatever it displays. That is probably already true, since init calls it the same way before the dialog ever shows, but it still needs checking for the case where the dialog's list was already laid out once.

The comments change with the behaviour. The header and the init comment no longer say the selection survives between openings. The new comments explain that the manager is the source of truth and the adapter only mirrors it. onChoice and its BR.value notification stay as they are. The constructor signature is untouched, so the factory in AdditionalFieldView that builds this view keeps working.

A test should start with the manager at "A". It should open the dialog, select "B" in the adapter without confirming, and open the dialog again. It then asserts that the adapter's selection is "A". A second case confirms "B" through onChoice and asserts that the next opening shows "B". A third case changes the manager to "C" directly and asserts that the next opening shows "C".

@@ -1,9 +1,10 @@
 /*
  * Shows a String additional field as a tappable row that opens a ChoiceDialog listing the field's
  * variants. The constructor binds the layout and the click handler. init then builds a
- * ChoiceAdapter preselected with the manager's current value and hands it to a single dialog kept
- * for the view's lifetime. When the dialog confirms, onChoice writes the choice into the
- * FieldManager.
+ * ChoiceAdapter and hands it to a single dialog kept for the view's lifetime. Each time the dialog
+ * is opened, the adapter's selection is reset to the manager's current value, so a selection left
+ * behind by a dismissed dialog is never shown as if it were the field's value. When the dialog
+ * confirms, onChoice writes the choice into the FieldManager.
  */
 package com.talnedor.auto.view.additionalfields;
 
@@ -37,10 +38,10 @@
     }
 
     private void init(){
-        // The adapter and dialog are created once, so reopening the dialog shows the selection the
-        // user last left in the adapter.
+        // The adapter and dialog are created once and reused. The selection itself is taken from
+        // the manager here and again before every showing, see syncSelectionWithValue.
         adapter = new ChoiceAdapter(colorModel, field.getOptions().getVariants());
-        adapter.selectData(fieldManager.getValue());
+        syncSelectionWithValue();
         choiceDialog = ChoiceDialog.newInstance();
         choiceDialog.setChoiceListener(this);
         choiceDialog.setField(field, adapter);
@@ -50,6 +51,10 @@
         // The isAdded check stops a second tap from showing the same fragment while it is already
         // attached.
         if (!choiceDialog.isAdded()) {
+            // Taps on variants only move the adapter's selection; the manager changes only when
+            // the dialog confirms. Without this reset, a dialog dismissed without confirming would
+            // reopen with the abandoned selection highlighted instead of the stored value.
+            syncSelectionWithValue();
             AutoApplication.showDialog(choiceDialog, "ChoiceDialog");
         }
     }
@@ -61,4 +66,10 @@
         // with the new choice.
         fieldManager.notifyPropertyChanged(BR.value);
     }
+
+    private void syncSelectionWithValue() {
+        // The manager is the single source of truth for the field's value; the adapter only
+        // mirrors it while the dialog is open.
+        adapter.selectData(fieldManager.getValue());
+    }
 }
